Constructing a SoValueOrdering with an entry count does not check the count in Java, so a negative number goes straight to the native creator. A negative count makes no sense for a list, and the mistake should surface where it is made, not in native code. Constructing the node with a negative numEntries should fail with an IllegalArgumentException that states the rejected value, before any native creation starts. Zero and positive counts must keep working exactly as they do today, as must the no-argument constructor. The documentation should state the rule.

The public constructor that takes numEntries hands it to ctorImpl1Sync, which takes the global lock and calls the native ctorImpl1 with the same number. Nothing on that path looks at the value. The comment on ctorImpl1Sync says so outright: Java makes no range check, and zero or negative counts reach the native creator as given. The gap is therefore a documented one, but the public constructor's own comment only says that the count is forwarded, so a caller who reads that alone gets no hint of it.

The cause is simply that int is wider than the set of meaningful counts. A number of entries can be zero or more, while the parameter type also admits everything down to Integer.MIN_VALUE. Such a value usually comes from arithmetic that went wrong, for instance a product that overflows or a difference taken the wrong way round. What the native creator does with it is not something the Java side can promise. It may ignore it, or it may treat it as a very large unsigned size; I would have to check the native code to know, and a Java caller should not have to depend on the answer.

The rule I want is narrow: reject anything below zero and nothing else. Zero is the one value worth pausing on, since the existing comment mentions it together with negatives. A count of zero can still be read sensibly, as an empty list or as no estimate, and code that passes it today may well be getting a usable node. Refusing it would break such callers on a guess, so zero keeps going to the native creator unchanged. I also set no upper limit, because nothing here says what the native side can hold.

Silently raising a negative count to zero would be the other obvious choice. I decide against it because it turns a caller's bug into a node built with a size that nobody asked for. An IllegalArgumentException is the usual Java answer to an argument outside its domain. It is unchecked, so the constructor's signature stays as it is and existing calls still compile.

The check belongs in ctorImpl1Sync, ahead of the lock. Placing it in the constructor body would be too late: the body runs only after the this(...) call, and ctorImpl1Sync is evaluated as an argument of that call. By then the native object would already exist and would have been passed on for binding. Within ctorImpl1Sync, testing first means that a bad count neither waits for the global lock nor makes anyone else wait, and there is no native object to clean up. The test itself reads only an int parameter, so it needs no lock.

I put the comparison and its message in a small private static method. It has to be static, because no instance exists yet while the arguments of this(...) are being evaluated. Keeping it apart also leaves ctorImpl1Sync easy to compare with ctorImplSync: one extra call at the top, then the same locking pattern as before.

Take new SoValueOrdering(-1). Under the present lines, -1 goes through ctorImpl1Sync into ctorImpl1 with the lock held, and the outcome is whatever native code makes of it. Under the new lines, the comparison with zero is true, and the caller gets an IllegalArgumentException with the text "numEntries must not be negative: -1". Take new SoValueOrdering(64) instead. Today ctorImpl1 receives 64, and afterwards it still receives 64, since the comparison is false and the value is never altered. With 0 the comparison is false as well, so it passes through just as it does now.

The message includes the number because a value such as Integer.MIN_VALUE or a large negative one points to overflow straight away, whereas -1 suggests a sentinel that leaked in. The no-argument constructor has no count and goes through ctorImplSync, so it needs no check. NativeTypeMap only registers the class object and is not affected either.

Several comments have to move with the behaviour. The sentence about the missing range check becomes false. The header says that the two public constructors differ only in the native creator they call, which stops being exact once one of them can refuse its argument. The public constructor should document the exception, as this is the one change a caller can notice. I also want a short remark on the native declaration, so that nobody later calls it directly and skips both the check and the lock.

A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE throw, and the message contains the value, while 0 and 1 still construct a node. The rejection cases probably still need the native library to be loadable, depending on how the superclass initialises. The accepting cases certainly need it, as they reach ctorImpl1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native render-list node with six field proxies: five boolean and one unsigned 32-bit.
- * The two public constructors differ only in which native creator they call, and one of them takes
- * an entry count. Each runs its creator under the global lock, and then the protected constructor
- * binds all six proxies by name.
+ * The two public constructors differ in which native creator they call, and one of them takes an
+ * entry count, which must not be negative and is checked before its creator is reached. Each runs
+ * its creator under the global lock, and then the protected constructor binds all six proxies by
+ * name.
  */
 package com.calnedor.inventor.nodes;
 
@@ -47,6 +48,10 @@
      */
     public final SoSFBool lowValueCulling;
 
+    /**
+     * Native creator that takes an entry count. It must be called only through ctorImpl1Sync, which
+     * checks the count and holds the global lock during the call.
+     */
     private static native long ctorImpl1(int numEntries);
 
     private static long ctorImplSync() {
@@ -59,15 +64,33 @@
     }
 
     /**
-     * Uses the same locking pattern as ctorImplSync and passes numEntries through unchanged. Java
-     * makes no range check, so zero or negative counts reach the native creator as given.
+     * Uses the same locking pattern as ctorImplSync, but rejects a negative numEntries first. The
+     * check comes before the lock is taken, so a rejected count neither waits for the lock nor
+     * reaches the native creator. Zero and positive counts are passed through unchanged.
+     *
+     * @throws IllegalArgumentException if numEntries is negative
      */
     private static long ctorImpl1Sync(int numEntries) {
+        checkNumEntries(numEntries);
         ObjectManager.globalLock.lock();
         try {
             return ctorImpl1(numEntries);
         } finally {
             ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Rejects an entry count that no list can have. Only negative values are refused: zero is left
+     * for the native creator to interpret, and no upper limit is assumed here. The method is static
+     * because it runs while the constructor arguments are evaluated, before any instance exists.
+     *
+     * @param numEntries the entry count given by the caller
+     * @throws IllegalArgumentException if numEntries is negative
+     */
+    private static void checkNumEntries(int numEntries) {
+        if (numEntries < 0) {
+            throw new IllegalArgumentException("numEntries must not be negative: " + numEntries);
         }
     }
 
@@ -97,7 +120,11 @@
 
     /**
      * Forwards numEntries to the native creator; the fields are then bound the same way as in the
-     * no-argument form.
+     * no-argument form. A negative count is rejected before any native object is created.
+     *
+     * @param numEntries the entry count for the native creator; zero is allowed and is passed on
+     *                   as given
+     * @throws IllegalArgumentException if numEntries is negative
      */
     public SoValueOrdering(int numEntries) {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(numEntries));
